When the cash-out record layout is missing required views, binding fails with an error that names only the first missing id. If the loading tip is present but both the list and the refresh layout are gone, only the list is named, and the smart refresh gap shows up only after the next fix and rebuild. The error should name every missing view at once. A single missing view should keep today's message exactly.

Today bind looks the three views up inside a labelled block: loadingTip, then rvCashOutRecordList, then smartRefresh. Each step stores its id in the local id and breaks out of the block at the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because the block stops early, any later view that is also missing is never looked up and never reported. That is the gap. A broken layout gets fixed one view per run instead of in one pass.

I want every lookup to run unconditionally, then collect the name of each null result and decide afterwards whether to return or throw. The labelled block and the single id variable exist only to remember the first failure, so they go. I considered keeping the block and adding checks after the break, but that duplicates every lookup for no gain. findChildViewById is a plain child search, so running all three lookups when the first fails costs only two more child searches and has no side effects. A small private helper appends one resource name, with a ", " separator after the first. That keeps the three null checks short. I use a StringBuilder rather than String.join, because String.join may not exist on older Android API levels that this app probably still supports.

The message has to stay identical when exactly one view is missing, since that is the form people already know. So I count the missing views. With a count of one, the prefix stays "Missing required view with ID: ". With two or three, it becomes "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays NullPointerException. The FrameLayout cast still runs only when nothing is missing, so its comment remains true. The class header comment says bind names the first id it could not find, and that must be changed to say it names all of them.

Take the example the old comment gives: loadingTip present, rvCashOutRecordList and smartRefresh both absent. Today the message is "Missing required view with ID: " followed by the rvCashOutRecordList entry, in the package:id/entry form that getResourceName returns, and nothing more. With the new lines it is "Missing required views with IDs: ", then the rvCashOutRecordList name, a comma and space, and the smartRefresh name. If only smartRefresh is absent, both versions produce the same single-name message. When all three are present, bind returns a binding exactly as before. CashOutRecordFragment gets its binding through BaseFragment, probably by way of inflate, and it sees no difference unless the layout is broken.

A test should inflate or hand-build a FrameLayout root lacking various subsets of the three ids. It should check the exact message for one missing view, and the plural prefix with all names in lookup order for two or three. It should also check that a complete layout still binds and that a non-FrameLayout root with all children still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the fragment_cash_out_record layout, whose root must be a FrameLayout, to three typed
  * views found by id: the library LoadingTip, a RecyclerView and a SmartRefreshLayout. inflate
  * builds the view tree and hands it to bind. bind returns a binding only when all three ids
- * resolve, and otherwise throws, naming the first id it could not find.
+ * resolve, and otherwise throws, naming every id it could not find in lookup order.
  */
 package com.ixratec.newretail.databinding;
 
@@ -80,38 +80,50 @@
 
     @NonNull
     public static FragmentCashOutRecordBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the first missing view.
-        int id;
-        missingId: {
-            // Order matters only for the error: with loadingTip present but both
-            // rvCashOutRecordList and smartRefresh missing, id stops at R.id.rvCashOutRecordList,
-            // and that is the name reported.
-            id = R.id.loadingTip;
-            LoadingTip loadingTip = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTip == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the error can name all missing views at once; order matters only
+        // for the order of names in the message.
+        LoadingTip loadingTip = ViewBindings.findChildViewById(rootView, R.id.loadingTip);
+        RecyclerView rvCashOutRecordList =
+                ViewBindings.findChildViewById(rootView, R.id.rvCashOutRecordList);
+        SmartRefreshLayout smartRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.smartRefresh);
 
-            id = R.id.rvCashOutRecordList;
-            RecyclerView rvCashOutRecordList = ViewBindings.findChildViewById(rootView, id);
-            if (rvCashOutRecordList == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (loadingTip == null) {
+            appendMissingId(missingIds, rootView, R.id.loadingTip);
+            missingCount++;
+        }
+        if (rvCashOutRecordList == null) {
+            appendMissingId(missingIds, rootView, R.id.rvCashOutRecordList);
+            missingCount++;
+        }
+        if (smartRefresh == null) {
+            appendMissingId(missingIds, rootView, R.id.smartRefresh);
+            missingCount++;
+        }
 
-            id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The FrameLayout cast runs after all lookups, so a root of another type fails with
             // ClassCastException only once every child has been found.
             return new FragmentCashOutRecordBinding((FrameLayout) rootView, loadingTip,
                     rvCashOutRecordList, smartRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // A single missing view keeps the singular message; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+                                        @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName turns the failing id back into its entry name, so the message names the
         // view rather than an integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
